The live event thumbnail always ends in the footer with the odds. A screen that only wants the picture and the score, such as a compact carousel, cannot leave the footer out, and the strong shading at the bottom always takes 60% of the card.

Let a caller ask for the card without its footer. The scoreboard should then sit at the lower edge, and the bottom shading should cover only the area the scoreboard needs, so more of the picture stays clear. The click callbacks never fire on such a card. Cards that do not ask for this must look and behave as they do today.

EventCardLiveThumbnailComponent takes a view state, three click callbacks and a modifier, and none of these lets a caller say which parts of the card to draw. EventCardFooterComponent is called unconditionally as the last child of the bottom column. A screen that wants only the picture and the score therefore has to accept the odds footer, or rebuild the whole stack of layers with its z-order elsewhere.

The footer is not the only thing that depends on this choice. EventCardLiveOverlay, the bottom shading, uses fillMaxHeight(0.6f), and its comment explains that it is there to sit behind the scoreboard and footer. If I only skip the footer, the shading keeps darkening 60% of the card although most of what it backed is gone. So the option has to drive both the footer and the shading height, or the result looks unfinished.

I add a Boolean parameter, showFooter, with the default true, after modifier. Placing it last means that existing calls, whether positional or named, keep their meaning, and modifier stays the first optional parameter, as is usual in Compose. A nullable footer view state is not a good alternative, because the footer receives the same viewState as the whole card. A separate composable without a footer would duplicate the layers and their zIndex values, which then have to be kept in step by hand.

For the reduced shading I consider a second fraction, such as 0.35f, and reject it. The scoreboard slot has a fixed height, largeSize, so a fraction covers it on a tall card and misses part of it on a short one. Without the footer, the column has a height I can state exactly: largeSize plus its padding at the top and at the bottom. I use that sum as the shading height, so the shading always reaches behind the whole slot whatever the card's size.

That sum needs the column's padding, which is ExtendedSpacing.Xsmall.value today. Writing the same expression in two places invites a later change to one of them only, so I put it in a local contentPadding and use it both for the column and in the shading calculation. The value itself does not change. Both operands are already used as Dp in this function, since largeSize goes to Modifier.height and the spacing goes to padding, so the addition and the multiplication by 2 need no new import.

Take a Box that is 180 dp high, the figure the overlay comment uses. Today the shading is 108 dp, whatever the caller wants. With showFooter left at true, it takes the fillMaxHeight(0.6f) branch and is still 108 dp, and the footer is composed with the same arguments as before. With showFooter = false, and assuming for illustration that largeSize is 48 dp and the padding 4 dp, the shading is 48 + 2 * 4 = 56 dp. The upper 124 dp are then free of it, instead of the upper 72 dp.

The column needs no further adjustment when the footer is absent. Arrangement.spacedBy puts its space between children only, so a lone scoreboard gets no trailing gap, and the column's BottomCenter alignment moves the scoreboard down to the lower edge by itself. The new shading height equals the column's own height, so it cannot make the Box taller than the column already does. On a very short card, Modifier.height is still limited by the incoming constraints, so the shading does not overflow there either.

The three callbacks stay required. Giving them empty defaults would spare a footer-less caller some no-op lambdas, but it would also let a card that does show odds compile with its clicks silently unwired. Because the footer is the only thing in the column that receives them, they are simply never called when it is left out. That is worth stating in the parameter's documentation, and the file header, which says that the callbacks pass straight to the footer, has to mention the exception too.

One point still has to be checked by eye. EventCardLiveOverlay probably draws a gradient, and a gradient squeezed into a smaller height may be faint near the top of the scoreboard slot. The scoreboard content is centred in that slot by wrapContentHeight, which helps when the content is shorter than the slot. If the contrast turns out too weak, a little extra height belongs in the same calculation.

A Compose UI test should compose the card in a box of fixed size, once with the default and once with showFooter = false. The default case should still find the footer's content, and an odds click should still reach onOddsClick. The other case should find no footer content, should find the scoreboard, and should place the scoreboard's slot one contentPadding above the card's lower edge. A screenshot of each variant is the practical way to pin down the shading, since it carries no semantics that a test is likely to be able to query.

@@ -2,8 +2,10 @@
  * Renders a live event card as a 16:9 thumbnail with layers stacked over it in a Box. Each child
  * sets its own zIndex, so the values, not the declaration order, decide what draws on top. From
  * the bottom up the layers are the image, the top banner and its shading, the border image, the
- * bottom shading, and then the scoreboard and footer column. The three click callbacks are not
- * used here and pass straight to the footer.
+ * bottom shading, and then the scoreboard and footer column. The footer is optional: without it
+ * the column holds the scoreboard alone and the bottom shading shrinks to the height of that
+ * column. The three click callbacks are not used here and pass straight to the footer, so they
+ * are never called on a card that leaves the footer out.
  */
 package com.jaldavex.core.event.ui
 
@@ -30,6 +32,18 @@
 import com.jaldavex.core.scoreboard.ui.component.largeSize
 import coil.compose.AsyncImage
 
+/**
+ * Live event card drawn as a thumbnail, with the scoreboard and the footer over the image.
+ *
+ * @param viewState state of the card, shared with the footer.
+ * @param onOddsClick passed to the footer.
+ * @param onEmptyMarketClick passed to the footer.
+ * @param onSuspendedOddsClick passed to the footer.
+ * @param modifier applied to the Box that holds all layers.
+ * @param showFooter whether the footer is drawn under the scoreboard. When false, the scoreboard
+ * moves down to the lower edge, the bottom shading covers only the scoreboard's area, and none of
+ * the click callbacks is called.
+ */
 @Composable
 fun EventCardLiveThumbnailComponent(
     viewState: MatchViewState.ActionableMatchViewState.ThumbnailActionableViewState,
@@ -37,6 +51,7 @@
     onEmptyMarketClick: (eventId: Long) -> Unit,
     onSuspendedOddsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showFooter: Boolean = true,
 ) {
     Box(
         modifier = modifier,
@@ -70,12 +85,20 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.FillWidth,
         )
-        // Covers the lower 60% of the Box height, for example 108 dp of a 180 dp box. It is pinned
-        // to the bottom so it sits behind the scoreboard and footer.
+        // With the footer, the shading covers the lower 60% of the Box height, for example 108 dp of
+        // a 180 dp box. Without it, the shading is as high as the content column, which is then the
+        // scoreboard slot plus the padding above and below it. It is pinned to the bottom in both
+        // cases, so it sits behind the content.
+        val contentPadding = ExtendedSpacing.Xsmall.value
+        val shadingHeight = if (showFooter) {
+            Modifier.fillMaxHeight(0.6f)
+        } else {
+            Modifier.height(largeSize + contentPadding * 2)
+        }
         EventCardLiveOverlay(
             Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.6f)
+                .then(shadingHeight)
                 .align(Alignment.BottomCenter)
                 .zIndex(4.0f),
         )
@@ -100,7 +123,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(ExtendedSpacing.Xsmall.value)
+                .padding(contentPadding)
                 .align(Alignment.BottomCenter)
                 .zIndex(5.0f),
             verticalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.value),
@@ -115,13 +138,17 @@
                     .height(largeSize)
                     .wrapContentHeight(Alignment.CenterVertically),
             )
-            EventCardFooterComponent(
-                viewState = viewState,
-                onOddsClick = onOddsClick,
-                onEmptyMarketClick = onEmptyMarketClick,
-                onSuspendedMarketClick = onSuspendedOddsClick,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // spacedBy adds space only between children, so leaving the footer out leaves no gap
+            // under the scoreboard.
+            if (showFooter) {
+                EventCardFooterComponent(
+                    viewState = viewState,
+                    onOddsClick = onOddsClick,
+                    onEmptyMarketClick = onEmptyMarketClick,
+                    onSuspendedMarketClick = onSuspendedOddsClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
